The stock list always shows every entry, so on a long list there is no way to narrow it down by name before tapping. The screen needs a name filter it can drive from a search box: a public `setNameFilter(String)` call on the adapter. It should keep only entries whose name contains the typed text, ignoring case and surrounding spaces. The filter should survive list reloads, and taps should open the entry the row actually shows. Separately, a tap that lands while rows are being laid out again must not crash the screen.

Today the adapter keeps one list, `stock`, and uses it for everything. `getItemCount` returns `stock.size()`. `onBindViewHolder` reads `stock.get(position)`. The click listener reads `stock.get(holder.getAdapterPosition())`. `reloadList` swaps the list and calls `notifyDataSetChanged`. Nothing lets the screen show a subset, so finding one entry in a long list means scrolling through all of it.

The adapter is the natural home for a name filter. It already owns the backing list, and `reloadList` replaces that list wholesale. If the activity filtered on its own side and passed the result to `reloadList`, the next reload would have to remember and reapply the filter. That filter state would probably end up duplicated in every screen that shows stock. So I keep two lists: `stock`, the full list as last handed in, and `shown`, what the rows display. I also keep a `nameFilter` string. `setNameFilter` normalises the text by trimming it and lower-casing it with the default locale, rebuilds `shown` and redraws. `reloadList` rebuilds `shown` from the new list with the same filter, so the filter stays in force across reloads.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the result back, which is more machinery than a name match over an in-memory list needs. It would also bring thread-safety questions around `stock` being replaced mid-filter. A plain synchronous method on the main thread keeps all state changes in one place, next to the existing `notifyDataSetChanged` call. I also stay with `notifyDataSetChanged` rather than computing item-level changes, because `reloadList` already documents that it redraws all rows.

The filtering itself lives in one private static helper, `applyNameFilter`, used by the constructor, `reloadList` and `setNameFilter`. When the filter is empty it returns the source list itself rather than a copy. With no filter set, the adapter therefore shows exactly the rows it does now. The constructor call from StockList, `new StockAdapter(this, stock)`, still shows every entry. And if that activity mutates its list and reloads, `shown` is the same object. When the filter is non-empty, the helper walks the source and keeps entries whose lower-cased name contains the filter. A null name never matches a non-empty filter, which avoids an exception from `toLowerCase`. `getName` probably returns a String, since its result is already passed to `setText`, but that still has to be checked.

The click path needs care. The existing comment explains that the entry is looked up at tap time by `getAdapterPosition`, so a reload opens whatever the row now shows. With filtering, that lookup has to go into `shown`, not `stock`. Otherwise a tap on the second visible row of a filtered list would open the second entry of the full list. There is also a latent crash here. Right after `notifyDataSetChanged`, and every keystroke in a search box now triggers one, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Today `stock.get(-1)` would throw. I make the listener return early for `NO_POSITION` and for any position at or past `shown.size()`. A tap in that short window is simply ignored, which is better than opening the wrong entry or crashing. The comment above the lookup is rewritten to say all of this.

A worked example: `stock` holds "Rice", "Sugar" and "rice bran". Under the present lines, `getItemCount` is 3, and tapping row 1 opens "Sugar". After `setNameFilter("RICE ")`, the filter becomes "rice" and `shown` is "Rice", "rice bran". `getItemCount` is 2, and tapping row 1 opens "rice bran", passing its own file and date extras. If `reloadList` then brings in a list of "Rice", "Salt", "Brown Rice", `shown` becomes "Rice", "Brown Rice" without the caller doing anything. A later `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and all three rows come back.

Edge cases are few. A filter matching nothing leaves `shown` empty, `getItemCount` is 0 and no binding happens. Matching on substrings rather than prefixes lets "bran" find "rice bran", which suits short names typed into a search box. Using the default locale for lower-casing matches what the user sees and types, and it is applied to both sides of the comparison. `openStockView` is unchanged: it still uses `startActivity` with the same three extras, so the Stock activity sees no difference.

Beyond the field declarations, constructor, binding, item count and reload, the header comment describing the adapter needs a sentence on the filter. I also need an import for `java.util.Locale`. The `shown` field and the helper are package-private and private, matching the existing fields, and `setNameFilter` is the only new public entry point.

A test should pin down several things. With no filter, the item count equals the list size. A mixed-case, padded filter matches case-insensitively and ignores the padding. The filter survives `reloadList`. A null or blank filter restores the full list. A null name is skipped rather than crashing. A click resolved against a filtered adapter opens the filtered entry at that position. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists stock entries by name in a RecyclerView of text_item rows. Tapping a row opens the Stock
  * activity, passing the entry's name, file name and modification date as extras under "name",
- * "file" and "date". reloadList replaces the backing list and redraws all rows.
+ * "file" and "date". reloadList replaces the backing list and redraws all rows. setNameFilter
+ * narrows the rows to entries whose name contains the given text, ignoring case; the filter is
+ * kept across reloads until it is cleared with a null or blank text.
  */
 package AppUtil;
 
@@ -19,15 +21,19 @@
 import com.bellatix.vaangam.Stock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<StockModel> stock;
+    ArrayList<StockModel> shown;
+    String nameFilter = "";
 
     public StockAdapter(Activity activity, ArrayList<StockModel> stock) {
         this.activity = activity;
         this.stock = stock;
+        this.shown = applyNameFilter(stock, nameFilter);
     }
 
 
@@ -41,27 +47,59 @@
 
     @Override
     public void onBindViewHolder(StockAdapter.ViewHolder holder, int position) {
-        final StockModel stockModel = stock.get(position);
+        final StockModel stockModel = shown.get(position);
         holder.text_tv.setText(stockModel.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up by getAdapterPosition at tap time. After a reload, the
-                // tap therefore opens the entry now shown in that row, not the one bound earlier.
-                openStockView(stock.get(holder.getAdapterPosition()));
+                // The entry is looked up by getAdapterPosition at tap time, in the filtered list.
+                // After a reload or a new filter, the tap therefore opens the entry now shown in
+                // that row, not the one bound earlier. A tap while the rows are being laid out
+                // again has no position yet and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                    return;
+                }
+                openStockView(shown.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stock.size();
+        return shown.size();
     }
 
     public void reloadList(ArrayList<StockModel> stock) {
         this.stock = stock;
+        this.shown = applyNameFilter(stock, nameFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter stays in force across
+     * reloadList calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown = applyNameFilter(stock, nameFilter);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<StockModel> applyNameFilter(ArrayList<StockModel> source, String filter) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<StockModel> result = new ArrayList<>();
+        for (StockModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
